The start test follows the app from its launcher through each screen it opens, but it does not treat the screens as Android would. A screen the user has moved past is never paused or stopped, and never destroyed after it finishes itself. Nothing stops a run in which screens keep opening one another, so such a run never ends. A manifest without a launcher makes the test pass with nothing shown. The run should give each screen it leaves the real lifecycle, end with a clear failure when the flow goes round or cannot start, and print the whole path it took.

Today `start()` asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup().get()`. It then settles, prints the name and writes a PNG. It takes the next started activity, swiping left up to five times to get one, and repeats while an intent comes back. The `ActivityController` from `buildActivity` is thrown away as soon as `get()` returns. Every screen the run has passed through therefore stays created, started and resumed, which a phone never allows. On a device the screen being left gets `onPause` and `onStop`. If it called `finish()`, as a launcher or guide usually does after handing over, it also gets `onDestroy`. Code in those callbacks, such as timers, listeners or saving of state, is never exercised, and several screens of this app stay resumed at once.

Keeping the controller is the fix. The alternative the code suggests is reaching the lifecycle through `activity` itself, but the public surface of `Activity` cannot move it through its states. The controller can. I will hold it as `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)` and its exact type is not known. A small `leave` helper will call `pause().stop()`, and `destroy()` when `isFinishing()` is true. The loop calls it only when a next intent has been found, so the last screen of the run stays resumed, as it would for a user looking at it. The order is: the old screen is paused and stopped, then the new one is built on the next pass. That is close enough to Android's order, in which the new screen resumes before the old one stops, and it keeps the loop simple.

The second gap is termination. The `for` loop runs while `intent != null`, with no bound. If a screen opens one that opens the first again, or a screen reopens itself, the test never ends. I will add a `MAX_SCREENS` of 20 and fail at the start of any pass where `shot` exceeds it. Take a flow where screen A opens B and B opens A. Today that runs forever. With the bound it builds 20 screens, and when `shot` reaches 21 it fails with a message holding the list of the 20 names visited. That list is the most useful thing to see when the flow goes round, so I collect each screen's simple name in a `flow` list.

The third gap is the empty case. If `getLaunchIntentForPackage` returns null because the manifest lost its LAUNCHER filter, the loop body never runs, nothing is printed and the test passes. An `assertNotNull` on the intent turns that into a failure that names the cause. This sharpens the test and loosens nothing.

At the end the run prints the whole path as one line, with names joined by " -> ". So a launcher screen that opens a guide, which after its swipes opens the main screen, ends with one line of three names in the order they appeared. This is in addition to the existing "screen: " lines, which stay as they are, as do the PNG file names `shot-name.png` under target/screens.

Edge cases. A screen that opens nothing even after five swipes leaves `intent` null, so `leave` is not called and the loop ends as today. A screen that starts the next one but does not finish gets paused and stopped, not destroyed, which matches a back stack. The bound counts screens built, not distinct classes, so a legitimate flow that revisits a screen once is still fine under 20. `fail` throws before `backend.stop()`, which is true of any exception in this method already, so the backend's lifetime is handled as before.

The new calls need `assertNotNull` and `fail` from JUnit's `Assert`, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List`. JUnit and Robolectric are libraries the file already uses.

A check of this is the run itself. For the normal flow it should still end with the main screen and write the same PNGs. An app whose screens reopen each other must now fail with the path in the message, not hang.

@@ -1,5 +1,7 @@
 package com.customer.enjoybeauty;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,10 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -31,20 +36,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** More screens than this in one run means the app sends the user round in circles. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(0);
         Config.SERVER_URL = backend.url();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no LAUNCHER activity", intent);
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> flow = new ArrayList<>();
         for (int shot = 1; intent != null; shot++) {
-            Activity activity = Robolectric.buildActivity(
+            if (shot > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens in one run, the app goes round: " + flow);
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+                    .setup();
+            Activity activity = controller.get();
             Screens.settle(2000);
             String name = activity.getClass().getSimpleName();
+            flow.add(name);
             System.out.println("screen: " + name);
             write(activity.getWindow().getDecorView(), new File(dir, shot + "-" + name + ".png"));
             // The next screen the app opens by itself, or after up to five swipes of the user's.
@@ -54,8 +69,21 @@
                 Screens.settle(2000);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // The user leaves this screen for the next one: Android pauses and stops it, and destroys it if it
+            // finished itself. The last screen stays resumed, as the user is looking at it.
+            if (intent != null) {
+                leave(controller);
+            }
         }
+        System.out.println("flow: " + String.join(" -> ", flow));
         backend.stop();
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void write(View root, File file) throws Exception {
